The parameter handling in AbstractHtmlElement repeats itself. Optional parameters are each read with the same null fallback written out by hand, the rule that a blank value counts as missing is spelled out separately for the page and for the styles, and the title parameter is the only one read by a bare string. A local called imageStyles also holds whichever style was asked for. State each rule once and make the methods shorter and consistently named, so that a future parameter follows one obvious convention. Results for existing macros must stay exactly as they are.

The methods I am looking at are small, but they tell the same story several times. Reading the id, the title, the styles, the page name and the style chosen by a key all come down to getParameter with null as the last argument. The null is not incidental: it is the statement that the parameter has no default. Today that statement is made in five places, and nothing but habit keeps them aligned.

There is a second rule hidden in two of those places. calcEntity asks StringUtils.isBlank on the page name and falls back to the entity of the conversion context. applyStyles asks StringUtils.isNotBlank on the style and writes nothing otherwise. These are the same decision, that blank and missing mean the same thing, written once in the positive and once in the negative. A reader has to compare the two conditions to see that they agree.

The remaining awkwardness is about names. The title is read with the literal "title", while every other read in these methods goes through a PARAM_ constant. In applyStyles the local is called imageStyles although the key decides which style is read; ImageElement passes its outer, text and image style keys to it in turn. The name is right for only one of those three calls and misleading for the other two.

I want two private readers. One reads a parameter without a default and returns whatever getParameter gives for a null fallback. The other builds on it and turns a blank value into null, for the cases where blank and missing are equivalent. With those in place, calcEntity and applyStyles only need a null check, and the blank rule has one home with one description.

The tempting shortcut is a single reader that always turns blank into null, but that changes what getElementId, getTitle and getStyles hand out. A title of two spaces that getParameter passes through unchanged reaches the subclass as two spaces today. If it became null, a subclass that only tests for null, or that appends the value directly, could behave differently. ActionButton, ImageElement and LayoutElement all rely on some of these getters, so I keep their results untouched and let only the two methods that already test for blank use the stricter reader.

Another option is to have getStyles serve applyStyles as well. That does not fit, because getStyles is tied to PARAM_STYLES while applyStyles takes the key from its caller. Routing both through the same keyed reader gives the sharing without bending either signature.

Take applyStyles with the value "color: red" under the requested key. At present imageStyles is "color: red", isNotBlank is true, and appendEncodedAttribute receives the buffer, "style" and "color: red". With the new reader isBlank is false, the same string comes back, the null check passes, and the call receives the same three arguments. With a value of three spaces, isNotBlank is false today and the buffer is left alone; afterwards the reader returns null and the buffer is again left alone.

The page parameter behaves the same way. For a page of "Home" the present code skips the early return and asks PageHelper to fetch "Home" relative to the conversion context, and the new code does exactly that. For an empty page value the present isBlank test is true and the current entity is returned; the new code gets null from the reader and returns the current entity too. Values with surrounding spaces, such as " Home ", are not trimmed on either path, and I say so in the comment so that nobody assumes a clean-up happens there.

While I am in these methods I also drop the locals that exist only to be returned on the next line. elementId, uniqueId, styles, cleanBody and entity add a name that the method or the return type already supplies. The unwrap flag in cleanBody goes the same way, since the constant PARAM_UNWRAP in the condition says as much. The defaults stay where they are: "true" for the unique id and "false" for unwrapping, and the body is still returned as it came when unwrapping is off.

cleanBody is static, and that matters for where the new readers can be used. It depends on getParameterAsBoolean, which is evidently callable from a static context. For getParameter I only know that it is called from instance methods here, so the new readers are instance methods rather than static ones. That avoids resting on an assumption about the inherited method, and nothing static needs them.

The new readers and the title constant are private, because they are conveniences for this class and not an offer to the macros that extend it. Existing method signatures stay as they are, so the subclasses compile against the same surface. What still has to be checked is that the base class does not already declare a method with one of the new names and the same parameters, since a private method could not override it; that is unlikely with names this specific, and the compiler would report it immediately.

getTitle and getStyles have no comment of their own, while getElementId explains its null result. Since the point of this work is a single convention, I add a short description to both: null when nothing is given, and possibly blank otherwise. That spells out the difference from the stricter reader, which is precisely the distinction someone might later erase by merging the two.

A test should pin the boundary between the two readers rather than the readers themselves. Through a small concrete subclass, applyStyles with a missing, an empty and a whitespace value should leave the buffer unchanged, and with a real value it should add one style attribute. calcEntity with a missing or blank page should return the entity of the conversion context. For getTitle and getStyles, a map without the key should give null, and a whitespace value should give whatever getParameter returns for it, so that a later simplification cannot quietly change what subclasses receive.

@@ -35,6 +35,11 @@
    * The name of the parameter to specify if the ID is unique.
    */
   private static final String PARAM_SUPPORT_UNIQUE_ID = "support-unique-id";
+
+  /**
+   * The name of the parameter to specify the title to put on the HTML code.
+   */
+  private static final String PARAM_TITLE = "title";
 
   /**
    * The name of the parameter to specify the styles to put on the HTML code.
@@ -75,8 +80,7 @@
    * Returns null when no id was given; callers check for blank before writing an id attribute.
    */
   protected String getElementId(final Map<String, String> parameters) {
-    final String elementId = getParameter(parameters, PARAM_ID, null);
-    return elementId;
+    return getOptionalParameter(parameters, PARAM_ID);
   }
 
   /**
@@ -84,18 +88,21 @@
    * explicitly false.
    */
   protected boolean isUniqueId(final Map<String, String> parameters) {
-    final boolean uniqueId =
-        getParameterAsBoolean(parameters, PARAM_SUPPORT_UNIQUE_ID, "true");
-    return uniqueId;
+    return getParameterAsBoolean(parameters, PARAM_SUPPORT_UNIQUE_ID, "true");
   }
 
+  /**
+   * Returns null when no title was given. A title that was given may still be blank.
+   */
   protected String getTitle(final Map<String, String> parameters) {
-    return getParameter(parameters, "title", null);
+    return getOptionalParameter(parameters, PARAM_TITLE);
   }
 
+  /**
+   * Returns null when no styles were given. Styles that were given may still be blank.
+   */
   protected String getStyles(final Map<String, String> parameters) {
-    final String styles = getParameter(parameters, PARAM_STYLES, null);
-    return styles;
+    return getOptionalParameter(parameters, PARAM_STYLES);
   }
 
   /**
@@ -104,11 +111,8 @@
    */
   protected static String cleanBody(final Map<String, String> parameters,
       final String body) {
-    final boolean unwrap = getParameterAsBoolean(parameters, PARAM_UNWRAP, "false");
-    if (unwrap) {
-      final HtmlDisblocker helper = new HtmlDisblocker();
-      final String cleanBody = helper.removeToplevelBlocks(body);
-      return cleanBody;
+    if (getParameterAsBoolean(parameters, PARAM_UNWRAP, "false")) {
+      return new HtmlDisblocker().removeToplevelBlocks(body);
     }
     return body;
   }
@@ -119,15 +123,13 @@
    */
   protected ContentEntityObject calcEntity(
       final Map<String, String> parameters, final ConversionContext conversionContext) {
-    final String pageName = getParameter(parameters, PARAM_PAGE, null);
-    if (StringUtils.isBlank(pageName)) {
+    final String pageName = getNonBlankParameter(parameters, PARAM_PAGE);
+    if (pageName == null) {
       return conversionContext.getEntity();
     }
 
     final PageHelper helper = new PageHelper(pageManager);
-    final ContentEntityObject entity =
-        helper.fetchContentEntityObject(conversionContext, pageName);
-    return entity;
+    return helper.fetchContentEntityObject(conversionContext, pageName);
   }
 
   /**
@@ -136,9 +138,36 @@
    */
   protected void applyStyles(final Map<String, String> parameters,
       final String key, final StringBuilder buffer) {
-    final String imageStyles = getParameter(parameters, key, null);
-    if (StringUtils.isNotBlank(imageStyles)) {
-      EncodingUtils.appendEncodedAttribute(buffer, "style", imageStyles);
+    final String styles = getNonBlankParameter(parameters, key);
+    if (styles != null) {
+      EncodingUtils.appendEncodedAttribute(buffer, "style", styles);
     }
   }
+
+  /**
+   * Reads a parameter for which blank and missing mean the same, so callers only have to check for
+   * null. Any other value is returned as it was read, without trimming.
+   *
+   * @param parameters the parameters of the macro.
+   * @param key the name of the parameter to read.
+   * @return the value or null, if the parameter is missing or blank.
+   */
+  private String getNonBlankParameter(final Map<String, String> parameters,
+      final String key) {
+    final String value = getOptionalParameter(parameters, key);
+    return StringUtils.isBlank(value) ? null : value;
+  }
+
+  /**
+   * Reads a parameter that has no default. Blank values are not treated specially; use
+   * getNonBlankParameter where they count as missing.
+   *
+   * @param parameters the parameters of the macro.
+   * @param key the name of the parameter to read.
+   * @return the value or null, if the parameter was not given.
+   */
+  private String getOptionalParameter(final Map<String, String> parameters,
+      final String key) {
+    return getParameter(parameters, key, null);
+  }
 }
